A battle's play_url is a list, but the viewer only ever tries the first entry. If that stream's connection drops, the screen says the show is over, even when the battle info carries more addresses that could still be playing. A viewer who loses one source loses the whole battle.

When a stream disconnects, the viewer should move on to the next address in the list. The show should read as over only when the stream ends normally or every address has failed. A battle with a single address should behave as it does now.

Today initData reads battleInfo.getPlay_url() into a local list. If the list is not empty it sets the label to connecting and calls player.startPlay(playUrls.get(0), 0). The comment says plainly that only the first URL is played. The play listener handles PLAY_EVT_PLAY_END and PLAY_ERR_NET_DISCONNECT in one branch, and both set the label to battle_play_over. The comment above it admits that a disconnect reads the same as the end of the show and that nothing reconnects. Anything after index 0 in the list is fetched from the server and then ignored.

The cause is that the list is only a local in initData and nothing remembers which entry is playing. To fall back, the list has to become a field, and the activity has to track the index of the current stream. One place has to own the step of stopping the player and starting the next entry.

I add a private method, playNextUrl, and use it both for the first start and for every fallback. It stops the player if a stream was already started, advances the index, sets the label to battle_play_connecting and calls startPlay with the same type 0 as today. When no entry is left, it sets the label to battle_play_over. The first start then goes through the same code as the retries, so the connecting label and the call to startPlay cannot drift apart. The index starts at -1, so the first call plays entry 0 and does not call stopPlay on a player that never started.

The listener splits the old shared branch. PLAY_EVT_PLAY_END still sets the label to over at once, because a normal end means the show really finished, and jumping to another address would be wrong. PLAY_ERR_NET_DISCONNECT now asks for the next stream. I do not restart the player from inside its own event callback. Instead the disconnect posts a Runnable field, nextStreamTask, to the existing handler, and the switch happens after the callback returns. Before posting I remove any pending copy of the task, so a burst of disconnect events moves on by one entry rather than skipping several.

Another option would be to retry the same URL a few times. The code suggests the list is there for alternatives, though, and a stream that dropped its connection is not likely to come back on its own. Using each entry once and then giving up keeps the behaviour bounded. The viewer never loops over dead addresses.

Here is a concrete case: play_url is ["a", "b"]. Today "a" starts, a disconnect sets the label to battle_play_over, and "b" is never tried. With the new lines, "a" starts at index 0. A disconnect stops the player, shows battle_play_connecting and starts "b" at index 1. PLAY_EVT_PLAY_BEGIN then shows battle_play_live. A second disconnect finds index + 1 == 2 >= size, so the label reads battle_play_over. With play_url ["a"] the first disconnect already finds no next entry and shows over, which is exactly the current result for a single address.

The empty or missing list is unchanged. initData still checks ListUtil.isNotEmpty and shows battle_play_no_stream, and the clock still starts through handler.post(clockTask). If a disconnect arrived anyway, playNextUrl also guards against a null list and would only set the over label. The early return when battleInfo is null still happens before the player or the field list is set up, so nothing new can run in that case.

onDestroy already removes clockTask and stops the player when it is not null. It now also removes nextStreamTask. Otherwise a disconnect posted just before the screen closes could call startPlay on a player that onDestroy has just stopped, and would touch the views of a dead activity. I update the comment there, the comment above the listener, the comment on the start of playback, and the class comment that says only the first play_url is played, since each of them would otherwise be false.

BattlePrepareActivity still starts the screen with "battle_info" and "time", and none of that changes. No public name moves, and the labels reuse the existing strings battle_play_connecting and battle_play_over, so no resource is needed. The existing test waits for label texts on a BattlePlayActivity, and those strings keep their meaning.

A test should pin down several things. With two URLs, a PLAY_ERR_NET_DISCONNECT brings the label back to the connecting text rather than the over text. A second disconnect then gives the over text. A PLAY_EVT_PLAY_END on the first URL gives the over text at once, without starting the second. A single-URL battle shows over on its first disconnect, as before.

@@ -27,9 +27,10 @@
 /**
  * Watching a battle of page_type 1 (its rappers are not on the app's mic; the show comes as one
  * mixed live stream). Started by BattlePrepareActivity once the start time is near, with
- * "battle_info" and "time" (server clock minus device clock, in ms). Plays the first play_url the
- * same way the battle screens play the stream for a viewer, shows both rappers and the time since
- * the start by the server's clock.
+ * "battle_info" and "time" (server clock minus device clock, in ms). Plays the play_url list in
+ * order, moving on to the next entry when a stream's connection drops, the same way the battle
+ * screens play the stream for a viewer, shows both rappers and the time since the start by the
+ * server's clock.
  */
 public class BattlePlayActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backgroundView;
@@ -48,6 +49,24 @@
      */
     private long timeOffset;
     private TXLivePlayer player;
+    /**
+     * The battle's play_url list; each entry is tried once, in order.
+     */
+    private List<String> playUrls;
+    /**
+     * Index in playUrls of the stream being played; -1 until the first one is started.
+     */
+    private int urlIndex = -1;
+    /**
+     * Switches to the next play_url; posted from the play listener so the player is not
+     * restarted from inside its own event callback.
+     */
+    private final Runnable nextStreamTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextUrl();
+        }
+    };
 
     private final Handler handler = new Handler();
     /**
@@ -103,13 +122,15 @@
         player.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
-                // Events only change the label: a network disconnect reads the same as the end of
-                // the show, and no reconnect is attempted.
+                // A normal end means the show is over; a network disconnect moves on to the next
+                // play_url and only reads as over once every URL has been tried.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     stateText.setText(R.string.battle_play_live);
-                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END
-                        || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     stateText.setText(R.string.battle_play_over);
+                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    handler.removeCallbacks(nextStreamTask);
+                    handler.post(nextStreamTask);
                 }
             }
 
@@ -117,17 +138,33 @@
             public void onNetStatus(Bundle status) {
             }
         });
-        List<String> playUrls = battleInfo.getPlay_url();
-        // Only the first URL is played; with an empty or missing list the player stays idle, but
-        // the clock still runs.
+        playUrls = battleInfo.getPlay_url();
+        // Playback starts with the first URL, later ones being fallbacks; with an empty or missing
+        // list the player stays idle, but the clock still runs.
         if (ListUtil.isNotEmpty(playUrls)) {
-            stateText.setText(R.string.battle_play_connecting);
-            player.startPlay(playUrls.get(0), 0);
+            playNextUrl();
         } else {
             stateText.setText(R.string.battle_play_no_stream);
         }
         // post rather than postDelayed, so the first tick shows the time at once.
         handler.post(clockTask);
+    }
+
+    /**
+     * Stops the current stream, if any, and starts the play_url after it. With no URL left the
+     * label reads as over and the player stays stopped.
+     */
+    private void playNextUrl() {
+        if (playUrls == null || urlIndex + 1 >= playUrls.size()) {
+            stateText.setText(R.string.battle_play_over);
+            return;
+        }
+        if (urlIndex >= 0) {
+            player.stopPlay(true);
+        }
+        urlIndex++;
+        stateText.setText(R.string.battle_play_connecting);
+        player.startPlay(playUrls.get(urlIndex), 0);
     }
 
     /**
@@ -158,9 +195,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback ends the self-rescheduling loop, which would otherwise keep
-        // touching this screen's views.
+        // Removing the callbacks ends the self-rescheduling loop and drops a pending switch to the
+        // next stream, either of which would otherwise keep touching this screen's views.
         handler.removeCallbacks(clockTask);
+        handler.removeCallbacks(nextStreamTask);
         // player is still null when initData returned early because there was no battle.
         if (player != null) {
             player.stopPlay(true);
